Refreshing a toolkit metadata table throws away the rows it already holds before the new result has arrived. If the query or the read then fails, the user is left with an empty table, or with the first part of a result that looks like all of it. A failed refresh should leave the last complete rows in place, including values changed in memory since, and a first load that fails partway should leave no rows. Code using the table also needs a way to tell that the latest load did not complete. Successful loads should give the same values as today.

The trouble sits at the top of queryForData. When rowData already exists, the method calls rowData.clear() before it even enters the try block where getQuery is called. From that moment the previous rows are gone, whatever happens next. The comment there says so openly: a failed query leaves the cache empty or holding only the rows read before the error.

The second half of the problem is in the read loop, which puts each finished row straight into rowData. If next() or a column read throws on a later row, the rows gathered so far stay in the cache. Nothing marks them as a fragment, so getRowCount and getValueAt serve them exactly as they would serve a full result.

Take a table holding 40 rows, refreshed against a query that now yields 50, with an SQLException while row 13 is being read. Under the present lines the cache is emptied, 12 rows are added, and the exception ends the loop, so getRowCount returns 12. Those 12 are neither the old picture nor the new one. Under the new lines the 12 rows sit in a local list that is dropped when the exception leaves the try block, getRowCount still returns 40, and isLastLoadComplete returns false.

If the same refresh fails before any row arrives, the present lines give a row count of 0. That is arguably worse, because zero rows is also a legitimate answer from a working query. With the new lines the count stays 40 there too, and a count of 0 after a refresh means an empty result only if isLastLoadComplete returns true.

The fix is to collect the result away from the cache and hand it over in one step once the loop has ended normally. I use a local loadedRows for that. The handover comes directly after the while loop and still inside the try, so any exception from fetching or reading skips it. No catch branch has to know about rows at all, which I prefer to having each of them restore a saved copy.

For the handover itself I could assign loadedRows to rowData, which is shorter. The existing comment, however, makes a point of reusing the list so that a holder of the reference sees the new rows. The field is private, so that may matter little, but keeping the list costs one clear and one addAll, and I would sooner honour the stated intent than quietly drop it. The price of the whole approach is that two sets of rows exist for a short while, which I accept for a table that is read into memory anyway.

Keeping old rows creates a new question: how does anyone know they are old? An emptied table at least hinted that something had gone wrong. So I add a flag, set to false before the query starts and to true only after the handover, with a public isLastLoadComplete to read it. It is also false before the first load, which is the truthful answer at that point.

Returning a boolean from queryForData would be the other obvious way to report this. The method is protected and non-final, though, and a subclass that overrides it as void would stop compiling. DomainColumnTemplateAdapter and DomainTemplateAdapter both extend this class and implement TableModel, so I leave the existing signatures alone and only add a method whose name does not collide with anything in TableModel.

The first load needs its own care. The accessors dereference rowData without a check, so it has to be a real list even when the very first query fails. I keep the null test and its allocation ahead of the try block. A first load that breaks partway now leaves zero rows where it used to leave the fragment; that is a visible difference, and a deliberate one, since a fragment is precisely what the table must not present as a result.

Values set through setValueAt live only in the cache. Today a refresh discards them even when it brings nothing back. With the new order they survive a failed refresh and are replaced by a successful one. If a cell in row 3 has been changed to "ABC" and the refresh fails, getValueAt still gives "ABC". I spell this out in the comment on setValueAt, because the lifetime of such a value is now worth knowing.

A failure in close() is a different matter from a failure in reading. By the time the finally block runs after a normal read, the handover is done and the flag is true. The close error is still reported, but the rows were read in full, so I see no reason to take them back or to call the load incomplete. The comment in the finally block gains a sentence on that.

I also move the switch on the column type into a small private readValue. With that, the loop body only builds a row, and the part that touches the cache stands out as the few lines after the loop. The conversions keep their results: INTEGER becomes an Integer, DATE a java.sql.Date, BOOLEAN a Boolean, and everything else a trimmed string with an empty string for null. A column holding "  abc " gives "abc" both before and after. The column number is still c + 1, now passed in as a 1-based argument.

One ordering effect deserves a check. getQuery now runs while the earlier rows are still cached, whereas on a refresh it used to run against an empty list. A subclass that builds its query from getRowCount would notice; that is improbable, but a quick look at the implementations is worthwhile. An unchecked exception out of getQuery still propagates as it does now, only it leaves the earlier rows behind and the flag false.

A test needs a small subclass and a stubbed server whose result set can be told to throw at a given row. It should pin down that a complete load replaces the rows and reports true, that a failure before the first row and one partway through both keep the earlier rows and report false, and that a later success reports true again. It should also cover a failed first load giving a row count of 0 without a NullPointerException, a changed cell surviving a failed refresh, and a close failure leaving the new rows in place with the flag true.

@@ -2,7 +2,9 @@
  * Holds the result of a single SQL query in memory as a list of rows, for table models built on
  * top of it. A subclass supplies the query through getQuery and the number of result columns to
  * read through getColumnCount. Calling queryForData runs the query on the application server and
- * replaces the cached rows. The row accessors read and write only that cache, and they need
+ * replaces the cached rows once the whole result has been read. When the query or the read fails,
+ * the rows of the last complete load stay in place, and isLastLoadComplete returns false until a
+ * later load succeeds. The row accessors read and write only that cache, and they need
  * queryForData to have run once, because the row list is null before then.
  */
 package com.ralnoro.ptc.cdi.ui.metadata.importer.toolkit;
@@ -27,6 +29,10 @@
      * One inner list per result row, each holding getColumnCount values.
      */
     private ArrayList<ArrayList<Object>> rowData;
+    /**
+     * True only when the most recent queryForData read its whole result into rowData.
+     */
+    private boolean lastLoadComplete;
     
     protected ToolkitMetadataAccess(WsAppServer appServer) {
         this.appServer = appServer;
@@ -34,12 +40,20 @@
     
     public int getRowCount() { return rowData.size(); }
     
+    /**
+     * Tells whether the cached rows come from the most recent load. After a failed load this is
+     * false, and the rows are those of the last complete load, or none if there was no such load.
+     * It is also false before the first load.
+     */
+    public boolean isLastLoadComplete() { return lastLoadComplete; }
+    
     public Object getValueAt(int rowIndex, int columnIndex) {
         return rowData.get(rowIndex).get(columnIndex);
     }
     
     /**
-     * Changes only the cached value; nothing is written back to the server.
+     * Changes only the cached value; nothing is written back to the server. The change lasts until
+     * a complete load replaces the rows; a failed load keeps it.
      */
     public void setValueAt(Object obj, int rowIndex, int columnIndex) {
         rowData.get(rowIndex).set(columnIndex, obj);
@@ -48,19 +62,23 @@
     protected abstract String getQuery();
     public abstract int getColumnCount();
     
+    /**
+     * Runs the query and replaces the cached rows with its result. The replacement happens in one
+     * step after the last row has been read, so a failure never leaves part of a result behind.
+     * Failures are reported to the user here; callers can check isLastLoadComplete afterwards.
+     */
     protected void queryForData() {
     
         MVAResultSet resultSet = null;
         String query;
-        // Reuses the list on a refresh, so anyone holding the reference sees the new rows. Old
-        // rows are cleared before the query runs, so a failed query leaves the cache empty or
-        // holding only the rows read before the error.
+        // Collects the result away from the cache, which stays as it is until the read is complete.
+        ArrayList<ArrayList<Object>> loadedRows = new ArrayList<ArrayList<Object>>();
+        
+        // The row accessors need a list even when the very first load fails.
         if (rowData == null) {
             rowData = new ArrayList<ArrayList<Object>>();
         }
-        else {
-            rowData.clear();
-        }
+        lastLoadComplete = false;
         
         try {
             query = getQuery();
@@ -76,33 +94,18 @@
                 
                 for (int c = 0; c < ncol; c++) {
                     
-                    // Result set columns are 1-based, hence c + 1. The SQL type of each column
-                    // picks the Java type stored in the row.
-                    int type = resultSet.getMetaData().getColumnType(c + 1);
-                    
-                    switch (type) {
-                        case Types.INTEGER:
-                            Integer val = Integer.valueOf(resultSet.getInt(c + 1));
-                            row.add(val);
-                            break;
-                        case Types.DATE:
-                            java.sql.Date dval = resultSet.getDate(c + 1);
-                            row.add(dval);
-                            break;
-                        case Types.BOOLEAN:
-                            Boolean bval = Boolean.valueOf(resultSet.getBoolean(c + 1));
-                            row.add(bval);
-                            break;
-                        default:
-                            // Every other type is read as a trimmed string; a SQL null becomes an
-                            // empty string.
-                            String sval = resultSet.getString(c + 1);
-                            row.add(sval == null ? "" : sval.trim());
-                    }
+                    // Result set columns are 1-based, hence c + 1.
+                    row.add(readValue(resultSet, c + 1));
                 }
                 
-                rowData.add(row);
+                loadedRows.add(row);
             }
+            
+            // Every row has been read, so the result can take the place of the old rows. The list
+            // itself is reused, so anyone holding the reference sees the new rows.
+            rowData.clear();
+            rowData.addAll(loadedRows);
+            lastLoadComplete = true;
             
         } catch (WsAppServerFailException e) {
             // Server failures are shown to the user and logged. SQL failures, in the next branch,
@@ -122,7 +125,8 @@
             
         } finally {
             // The result set is closed whether the read succeeded or failed, and a failure to
-            // close is reported the same way as a read failure.
+            // close is reported the same way as a read failure. It does not undo a complete load,
+            // because the rows have been read in full by then.
             try {
                 if (resultSet != null) { 
                     resultSet.close(); 
@@ -138,4 +142,25 @@
             }
         }
     }
+    
+    /**
+     * Reads one column of the current result row. The column number is 1-based, and the SQL type of
+     * the column picks the Java type of the value.
+     */
+    private static Object readValue(MVAResultSet resultSet, int column) throws SQLException {
+        int type = resultSet.getMetaData().getColumnType(column);
+        
+        switch (type) {
+            case Types.INTEGER:
+                return Integer.valueOf(resultSet.getInt(column));
+            case Types.DATE:
+                return resultSet.getDate(column);
+            case Types.BOOLEAN:
+                return Boolean.valueOf(resultSet.getBoolean(column));
+            default:
+                // Every other type is read as a trimmed string; a SQL null becomes an empty string.
+                String sval = resultSet.getString(column);
+                return sval == null ? "" : sval.trim();
+        }
+    }
 }
